Tapping the left third of a reader page always goes back and the right third always goes forward. Readers who hold the phone in the left hand, or who read right-to-left, cannot swap these zones. Add an option that reverses the two side zones for all pages. The middle third must still toggle the menu, and the current layout must stay the default.

Today `onClick` compares `mTouchX`, taken from the latest touch in `onTouchEvent`, against thirds of `DisplayUtils.getScreenWidth()`. Below a third it calls `chapterManager.prevPage()`. Above two thirds it calls `nextPage()`. Anything between toggles the `ReaderMenuPopup`. The mapping is fixed in these branches, and nothing in the class lets a caller change it. A reader who wants to turn forward with the left thumb has no choice.

The adapter inflates a new `ReaderPageView` from the layout for each page it shows. A per-instance setter would only work if every inflation site also remembered to call it, and a page built before the setting changed would keep the old behaviour. So I make the option a static flag, `sTapZonesReversed`, with a static setter and getter on the class. Every page view, existing or future, then reads the same value when it is tapped. This fits how the rest of the reader keeps global state in singletons like `ReaderSettings`. I considered storing the flag in `ReaderSettings`, but that class belongs to another file, and I should not assume it has such a field. Whoever owns persistence can call the setter at startup with a saved value. The flag defaults to false, so behaviour is unchanged until someone opts in.

Inside `onClick` only the two side branches change. Each one now checks the flag and calls either `prevPage()` or `nextPage()`. The comparisons stay exactly as they are: `mTouchX < screenWidth / 3` and `mTouchX > (screenWidth * 2) / 3`. The middle band, including both boundaries, still toggles the menu in either mode. The early return when `getChapterManager()` is null also stays ahead of both branches, so a reversed tap with no loader still does nothing. The comment that spells out the zones on a 1080-pixel screen would become incomplete, so I extend it to mention the reversed case.

Take a 1080-pixel screen. A tap at x = 100 calls `prevPage()` today. With the flag set, it calls `nextPage()`. A tap at x = 900 calls `nextPage()` today and `prevPage()` when reversed. A tap at x = 500, or exactly at 360 or 720, toggles the menu in both modes, because neither strict comparison holds there. With the flag left false, every tap lands exactly where it lands now.

A test should fix the screen width and stub the page loader. It should then check four things. Each side zone calls the expected page method in both modes. The boundary values 360 and 720 still reach the menu branch. A null loader stops the tap in both modes. Because the flag is static, the test also has to reset it afterwards so that other tests are not affected.

@@ -43,6 +43,11 @@
      * third.
      */
     private float mTouchX;
+    /**
+     * When true the side zones swap roles: the left third turns forward and the right third turns
+     * back. Shared by every page view, since a fresh view is inflated for each page.
+     */
+    private static boolean sTapZonesReversed = false;
 
     public ReaderPageView(Context context) {
         super(context);
@@ -80,6 +85,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Swaps the side tap zones for all page views, for readers who prefer the left edge to turn
+     * forward. Defaults to false, the usual left-back, right-forward layout.
+     */
+    public static void setTapZonesReversed(boolean reversed) {
+        sTapZonesReversed = reversed;
+    }
+
+    public static boolean isTapZonesReversed() {
+        return sTapZonesReversed;
+    }
+
     @Override
     public void onClick(View v) {
         float screenWidth = DisplayUtils.getScreenWidth();
@@ -88,12 +105,21 @@
         if (chapterManager == null) {
             return;
         }
-        // On a 1080-pixel screen, x below 360 goes back a page, x above 720 goes forward, and 360
-        // to 720 inclusive toggles the menu.
+        // On a 1080-pixel screen, x below 360 goes back a page (forward when the zones are
+        // reversed), x above 720 goes forward (back when reversed), and 360 to 720 inclusive
+        // toggles the menu.
         if (mTouchX < screenWidth / 3) {
-            chapterManager.prevPage();
+            if (sTapZonesReversed) {
+                chapterManager.nextPage();
+            } else {
+                chapterManager.prevPage();
+            }
         } else if (mTouchX > (screenWidth * 2) / 3) {
-            chapterManager.nextPage();
+            if (sTapZonesReversed) {
+                chapterManager.prevPage();
+            } else {
+                chapterManager.nextPage();
+            }
         } else {
             ReaderMenuPopup readerMenuPopup = ReaderMenuPopup.getInstance();
             //显示或隐藏阅读菜单
